In the booking screen, a user who has switched to the other booking page loses that choice after leaving the app or another screen and coming back, because the default page is selected again. Returning should keep the chosen page. A newly built screen and a user-info change should still select the default.

onResume decides the page from login state and user type every time it runs: logged-out users and non-customers go to PAGE_GUEST (1), logged-in customers to PAGE_CUSTOMER (0). That makes sense when the pager has just been built, but onResume also fires after a trip to another app or a covering screen, when the view is still alive and the pager already holds the user's choice. The page fragments inside this one do call selectPage with both constants, so moving away from the default is an ordinary action, and the next resume undoes it.

The default belongs to a fresh view, so I keep a boolean saying that the choice is still owed. It starts true, the first onResume consumes it, and onDestroyView sets it again so that a rebuilt view gets its default as it does today. I considered moving the selection to onActivityCreated and dropping it from onResume, but pager state restored after that point could probably override the default, which would change what a recreated screen shows. Staying in onResume keeps that order.

Take a logged-in customer who moves to page 1, switches apps and returns. Under the present lines the pager jumps back to 0; with the flag already consumed, onResume returns early and the pager stays at 1. A logged-out user who moves to page 0 is currently thrown back to 1 and will now stay on 0. The first resume gives 0 and 1 respectively, just as before.

The edge case is a login or logout while the fragment is paused. The listener is removed only in onDestroyView, so a user-info change should still reach it and pick the page; I should check that UserInfo really notifies on every login and logout, since the later resumes no longer cover for it. A test should pin down three things: the first resume selects the default, a pause and resume keeps a different page, and destroying and recreating the view selects the default again.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page booking pager and serves as the view for a booking search presenter. It picks
- * the customer page (0) or the guest page (1) from the user's login state and user type, on every
- * resume and on every user-info change. Date selection works two ways. showDatePicker opens the
+ * the customer page (0) or the guest page (1) from the user's login state and user type, on the
+ * first resume of each view and on every user-info change. Date selection works two ways. showDatePicker opens the
  * calendar popup at once. showDateRangeCalendar first stores a listener and a preselected date,
  * then asks the presenter, and onDateRangeReady opens the popup with them. onPnrResponse builds an
  * encoded query and, after a delay, has MainActivity load the reservation detail page.
@@ -107,11 +107,18 @@
     private var prevSelectedDate = ""
 
     /**
+     * True until the first onResume of a view has selected the default page; set again in
+     * onDestroyView, so that a recreated view gets its default too.
+     */
+    private var defaultPagePending = true
+
+    /**
      * Unregisters before the view goes, because onUserInfoChanged writes to the pager through
      * binding.
      */
     override fun onDestroyView() {
         userInfo?.delete(this)
+        defaultPagePending = true
         super.onDestroyView()
     }
 
@@ -141,9 +148,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Later resumes of the same view keep the page the user picked; onUserInfoChanged handles
+        // a changed login state.
+        if (!defaultPagePending) {
+            return
+        }
+        defaultPagePending = false
+
         // Users who are logged out, or whose isUserTypeCustomer is false, get PAGE_GUEST (1); only
-        // logged-in customers get PAGE_CUSTOMER (0). This runs on every resume, so a page the user
-        // picked is reset on return.
+        // logged-in customers get PAGE_CUSTOMER (0).
         if (!userInfo!!.isLoggedIn() || userInfo!!.isUserTypeCustomer() == false) {
             selectPage(PAGE_GUEST)
         } else {
